When the text matches no known namespace, the prefilled search for a source that is not a documents provider considers only that source's first namespace. If that namespace's rule rejects the text, the source's other namespaces should get their turn, in order, so users start from a real search.

When no namespace is recognised, getSearchURL passes the raw term to convertLocalIDToSearchURL with a null namespace. That method then takes m_Sources.get(source).get(0) and works with that entry alone. For a source that is not a documents provider, the result is null when the namespace's local-ID-to-search-URL rule is absent or does not match. A source can hold several namespaces, and a later one may well have a rule that accepts the term, but it is never asked. The dialog uses getSearchURL to open its search, so the user probably lands on the plain start page of the source and has to type the term again.

Suppose a source has two namespaces: the first accepts only digits and composes "H/" plus the ID, the second accepts only capital letters and composes "G/" plus the ID. With the term "ABC", the present code tries the first rule and returns null. With the new code the first still gives null, the second gives "G/ABC", and that is returned. With the term "42", both give "H/42", because the first namespace is still tried first.

I put the loop inside convertLocalIDToSearchURL, where the null namespace is already interpreted, so every caller passing null gets the same behaviour. The method calls itself once per candidate with a concrete namespace, which leaves the existing rule handling as the only copy. Looping in getSearchURL instead would spread the fallback over its branches. A caller that passes a namespace still gets that namespace only; trying others there would ignore a namespace that was deliberately chosen.

A documents provider is unaffected: its URL is built from the source's whole namespace list, so the first candidate already produces it and the loop stops. If every rule fails, the result is still null. The old check for a null first entry goes away; the lists are filled from namespaces whose source name has probably been read already, so a null entry should not occur, though that is worth confirming. A test should pin down the second-namespace match, the precedence of the first when both match, null when none match, and an explicit namespace that fails without falling through to others. The two comments that speak of the first namespace have to change as well.

@@ -163,8 +163,8 @@
 		} else {
 			if (m_DefaultNodeNamespace == null) {
 				if (m_DefaultTermNamespace == null) {
-					// With no namespace known, the raw term is converted using the source's first
-					// namespace.
+					// With no namespace known, the raw term is converted using the first of the
+					// source's namespaces that accepts it.
 					specificSearchURL = convertLocalIDToSearchURL(m_strTerm, null, source, result);
 				} else {
 					// Only the source owning the term namespace gets a term search; other sources
@@ -374,21 +374,24 @@
 	}
 
 	/**
-	 * A null namespace falls back to the source's first namespace. A documents provider gets an
+	 * A null namespace tries the source's namespaces in order until one yields a URL, and gives
+	 * null if none does. A documents provider gets an
 	 * app search with the local ID encoded as the term, and a trailing slash on the base is
 	 * dropped: "B/" with ns u1 and ID 42 gives "B/searchEntity?ns=u1&term=42". Any other source
 	 * uses the namespace's local-ID-to-search-URL rule and returns null when that rule is absent
 	 * or does not match.
 	 */
-	private String convertLocalIDToSearchURL(final String localID, final IdentifierNamespace optNamespace, final IdentifierSource source,
+	private String convertLocalIDToSearchURL(final String localID, final IdentifierNamespace namespace, final IdentifierSource source,
 			final String baseSearchURL) {
 		String searchURL = null;
-		IdentifierNamespace namespace = optNamespace;
 		if (namespace == null) {
-			namespace = m_Sources.get(source).get(0);
-			if (namespace == null) {
-				return searchURL;
-			}
+			for (final IdentifierNamespace candidate : m_Sources.get(source)) {
+				searchURL = convertLocalIDToSearchURL(localID, candidate, source, baseSearchURL);
+				if (searchURL != null) {
+					break;
+				}
+			}
+			return searchURL;
 		}
 		if (source.isDocumentsProvider()) {
 			if (baseSearchURL.endsWith(URI_PATH_SEPERATOR)) {
